On the coin screen, the notice entries and the comment entries are built by two copies of the same code: the same grey colour, the same 13 dip text size, the same HTML conversion and the same 15 pixel gap below each entry. Any styling change has to be made twice, and the explanation of the pixel margin sits beside only one copy. Please have the row appearance described once and used for both lists. What users see must not change: same entries, same order, same look, and notices still filled before comments.

The callback takes the notice array and walks it, creating a TextView per element, setting its colour to grey_40 and its size to 13 dip, converting the element with Html.fromHtml, giving it wrap-content layout params with a bottom margin of 15, and adding it to mCoinsNoticeLl. It then fetches the comment array and does exactly the same thing again, ending in mCoinsCommentLl. Comparing the two loops, only two things really differ: the array being read and the LinearLayout that receives the views.

That duplication is the whole problem; nothing misbehaves today. The risk is in maintenance. Someone who changes the text size in one loop and overlooks the other leaves two lists that are meant to match looking different, and nothing would fail to point it out. The notes have already drifted: the remark that setMargins takes pixels, so the gap ignores screen density, stands only in the notice loop, although the comment loop relies on the same fact.

I want one private method, addHtmlRows, that takes the parent layout and the array and does what a single loop does now. The callback keeps its two getJSONArray calls and hands each result to that method. Since the parent and the array are the only real differences, two parameters are enough, and no flag or style argument is needed. The margin remark moves along with the setMargins call and so covers both lists.

I considered a smaller helper that builds one TextView from one string and leaves the loops where they are. It would share the styling, but both loops, both getString calls and both addView calls would remain duplicated inside an already deeply indented callback. Another possibility is one loop over pairs of key and layout, but that hides two plain steps behind a small table and gains nothing for two lists. Passing the whole JSONObject and a key would also work, yet it would pull response parsing into a method that should only care about rows.

Order matters a little here. At present the notice rows are already attached when the comment array is fetched, so a response with a valid notice and no comment throws at the second getJSONArray with the notices in place. I keep the fetches interleaved with the fills, so that partial state is identical. Fetching both arrays up front would look tidy, but it would change what has been added by the time the exception is thrown.

The method calls getString on a JSONArray, which throws the checked JSONException. I declare it rather than catch it inside, because swallowing it there would let the code after the lists carry on following a bad element, whereas today the exception leaves the loop at once. The code surrounding the loops must already deal with JSONException, since the present loops make the same call. The declaration needs an import for org.json.JSONException next to the other org.json ones. Inside the method the context is simply this, the same activity that CoinsActivity.this refers to in the callback.

Take a notice of ["<b>A</b>", "B"] and a comment of ["C"]. The present loops add a bold A and then a plain B to mCoinsNoticeLl, and one C to mCoinsCommentLl, all three in grey_40 at 13 dip with 15 pixels below. With the shared method the first call runs its loop twice and the second once, giving the same three views in the same parents and order. With an empty comment array, the second loop body never runs today, and rows.length() being 0 gives the same result afterwards.

A test worth having feeds those two arrays through the coin info callback and checks the child count of each layout, the text order and the bottom margin of 15 on a row from each list. A second case with notice present and comment absent should find the notice rows attached and no comment rows. Other screens open this one through an Intent, and an existing test calls onBackPressed; neither depends on how the rows are built, and the new method is private, so no caller has to change.

@@ -49,6 +49,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -285,39 +286,11 @@
                         // string that gets its own TextView.
                         JSONArray notice = object.getJSONArray("notice");
 
-                        for(int i=0; i<notice.length(); i++){
-                            TextView tv = new TextView(CoinsActivity.this);
-
-                            tv.setTextColor(getResources().getColor(R.color.grey_40));
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            tv.setText(Html.fromHtml(notice.getString(i)));
-
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            // setMargins takes pixels, so each entry gets 15 px below it whatever
-                            // the screen density.
-                            param.setMargins(0, 0, 0, 15);
-                            tv.setLayoutParams(param);
-
-                            mCoinsNoticeLl.addView(tv);
-                        }
+                        addHtmlRows(mCoinsNoticeLl, notice);
 
                         JSONArray comment = object.getJSONArray("comment");
 
-                        for(int i=0; i<comment.length(); i++){
-                            TextView tv = new TextView(CoinsActivity.this);
-
-                            tv.setTextColor(getResources().getColor(R.color.grey_40));
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            tv.setText(Html.fromHtml(comment.getString(i)));
-
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            param.setMargins(0, 0, 0, 15);
-                            tv.setLayoutParams(param);
-
-                            mCoinsCommentLl.addView(tv);
-                        }
+                        addHtmlRows(mCoinsCommentLl, comment);
 
                         // The content becomes visible 500 ms after the lists are filled, which
                         // lines up with the ticker update scheduled in initLayout.
@@ -368,6 +341,28 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }, 500);
+    }
+
+    /**
+     * Adds one TextView to parent for each element of rows, which are HTML strings.
+     */
+    private void addHtmlRows(LinearLayout parent, JSONArray rows) throws JSONException {
+        for(int i=0; i<rows.length(); i++){
+            TextView tv = new TextView(this);
+
+            tv.setTextColor(getResources().getColor(R.color.grey_40));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tv.setText(Html.fromHtml(rows.getString(i)));
+
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // setMargins takes pixels, so each entry gets 15 px below it whatever the screen
+            // density.
+            param.setMargins(0, 0, 0, 15);
+            tv.setLayoutParams(param);
+
+            parent.addView(tv);
+        }
     }
 
     private void initToolbar() {
